The poll test votes for the second option only. It then confirms that the signed-in user is among that option's voters. If the app credited every vote to the second option, or recorded one vote under both options, the test would still pass.

We want coverage for a vote on either of the two options. The user should be on neither option's voter list before voting, and afterwards only on the list of the option that was tapped. A poll that counts a vote for the wrong answer is worse than one that fails visibly, so the test should catch it.

The present test opens the post, waits until `options.childCount` is 2 and taps `ShownViews.rows(options)[1]`, the second row. It then waits for a total of 1 on screen, requests the voter list with a path ending in `/2`, and asserts that the user's `renrovelId` occurs in the response. A second tap on the same row opens the voters dialog. Every step that concerns an option uses the second one, and the first is never tapped or queried.

That leaves two kinds of mistake undetected. If the detail screen sent option 2 whichever row was tapped, this test would pass, because 2 happens to be the right answer. If a vote were recorded under both options, it would also pass, because the only list it reads is one where the user is expected. The total on screen does not help with the first mistake, since it shows 1 wherever the vote was credited.

The voter request ends in 2 while the tapped row has index 1, so the last path segment is probably the option's number counted from 1. The new code rests on that reading, and it still has to be checked against the server the test runs on. I put the request into a small helper, `votersOf`, which takes the poll and the option number, so the numbering is stated in one place. It returns the raw response as before, which lets the assertions keep using that text as their failure message.

For the cases themselves, I turn the existing body into `checkVoteFor(voted)` and let two tests call it. `aVoteIsCounted` keeps its name and passes 2, so it still votes as it does today, and `aVoteForTheFirstOptionIsCounted` passes 1. Voting for both options in a single test would be shorter, but the second vote would then depend on what the app does when someone who has already voted taps another option. That is a different question. Separate tests also each get the sign-in from `@Before` and a poll of their own, and a failure names the option at fault.

With 2, the new code taps row `voted - 1`, which is index 1, requires the user in list 2 as now, and also requires the user to be absent from list `3 - voted`, which is list 1. With 1, it taps index 0, requires the user in list 1 and requires absence from list 2. Take a screen that always votes for option 2: the present test passes, while the new case for the first option fails because list 1 lacks the user. Take a vote stored under both options: the present test passes again, while both new cases fail on the other list.

I also read both lists before the first tap and assert that the user is in neither. Without that, a response that always mentioned the signed-in user, for example as the poll's author, would satisfy the positive check with no vote at all. Reading them beforehand ties the user's later appearance to the tap. It also means that such a response would fail at the first check, where the cause is easiest to see.

The negative checks request lists that should hold nobody. I expect the server to answer those with an ordinary response that lacks the id, but if it reports an error for an option without votes, the request itself could fail, so that is worth confirming. The negative check after the vote needs no wait of its own, because it follows the wait for the total and the positive check on the tapped option's list.

The second tap has to follow the chosen option too, otherwise the dialog step would open the wrong list in the new case. I fetch the row again for that tap, as the present code does, since the list may have been rebound after the vote. The header comment says the test taps the second option, which stops being true, so it has to describe both cases and the check on the other option's list.

@@ -3,8 +3,9 @@
  * @Before. The create screen opens with the poll extra set to 1, and its two option rows are found
  * through their data bindings and filled; sharing then posts the poll. The test reads the poll
  * back from the server's feed filter to get its slug and poll id, opens the detail screen with
- * that slug and taps the second option. The vote is checked three ways: the total on screen, the
- * server's voter list and the voters dialog that a second tap opens.
+ * that slug and taps one option; there is a case for each of the two. The vote is checked three
+ * ways: the total on screen, the server's voter lists, where the user may appear under the tapped
+ * option alone, and the voters dialog that a second tap opens.
  */
 package com.renrovel.ui.act
 
@@ -19,6 +20,7 @@
 import com.renrovel.ui.dialog_fragment.VotersListDialogFragment
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,20 @@
     @After fun stop() = server.close()
 
     @Test
-    fun aVoteIsCounted() {
+    fun aVoteIsCounted() = checkVoteFor(2)
+
+    @Test
+    fun aVoteForTheFirstOptionIsCounted() = checkVoteFor(1)
+
+    /** The server's raw voter list for one option of the poll; options are counted from 1. */
+    private fun votersOf(poll: JSONObject, option: Int): String =
+        StandInUser.call("GET", "feed/getPollVoters/draft_user/${poll.getString("poll_id")}/$option")
+
+    /**
+     * Makes a poll with two options, votes for the option numbered [voted], counted from 1, and
+     * checks that the vote is counted for that option and not for the other.
+     */
+    private fun checkVoteFor(voted: Int) {
         // the feed's "create poll" button opens the screen for a poll, with two empty options
         val create = AuthTesting.open(CreateFeedActivity::class.java, Intent().putExtra(CreateFeedActivity.getPollTypeExtraKeyValue(), 1))
         create.binding.titleInput.setText("Who goes first?")
@@ -56,15 +71,22 @@
             .putExtra(FeedDetailActivity.extraFromCommentKey, false))
         val options = detail.binding.rvPoll
         AuthTesting.await("the options") { options.childCount == 2 }
-        ShownViews.tap(ShownViews.rows(options)[1])
+        val me = AuthTesting.prefs.getUserDetail()!!.renrovelId
+        // nobody has voted yet, so the user is on neither list
+        for (option in 1..2) {
+            val before = votersOf(poll, option)
+            assertFalse(before, me in before)
+        }
+        ShownViews.tap(ShownViews.rows(options)[voted - 1])
         AuthTesting.await("the count") { "${detail.getString(R.string.total_votes)} 1" in AuthTesting.texts(detail) }
-        // The voter list is fetched for the poll id read from the server, and the signed-in user's
-        // renrovelId must appear in the raw response.
-        val voters = StandInUser.call("GET", "feed/getPollVoters/draft_user/${poll.getString("poll_id")}/2")
-        val me = AuthTesting.prefs.getUserDetail()!!.renrovelId
+        // The voter lists are fetched for the poll id read from the server. The signed-in user's
+        // renrovelId must appear in the raw response for the tapped option and not in the other's.
+        val voters = votersOf(poll, voted)
         assertTrue(voters, me in voters)
+        val otherVoters = votersOf(poll, 3 - voted)
+        assertFalse(otherVoters, me in otherVoters)
         // once voted, tapping the option lists its voters
-        ShownViews.tap(ShownViews.rows(options)[1])
+        ShownViews.tap(ShownViews.rows(options)[voted - 1])
         AuthTesting.await("the voter list") {
             val list = (detail.supportFragmentManager.findFragmentByTag(VotersListDialogFragment.TAG) as VotersListDialogFragment?)?.view
             list != null && ShownViews.rows(list.findViewById(R.id.rv)).any { ShownViews.isShown(it) && me in texts(it) }
